A topic writer decides once, at construction, whether flush triggers a flow controller or flushes the writer directly. It bases this on the writer's publish-mode QoS at that moment. If an application later changes that QoS, flush keeps using the old mode. For example, it may switch a writer to asynchronous publishing or name a different flow controller. The only way out today is to delete and recreate the writer. Callers need a way to make an existing topic writer pick up its writer's current publish mode. They also need a way to ask which mode it is in.

Today the constructor creates a `DataWriterQos` and fills it once with `get_qos`. If the publish mode kind is `ASYNCHRONOUS_PUBLISH_MODE_QOS`, it walks from the writer to its publisher and participant and calls `lookup_flowcontroller`. It passes either the controller name from the QoS or `FlowController.DEFAULT_FLOW_CONTROLLER_NAME` when the name is null. The result goes into `flowController`. From then on, `flush` checks only whether `flowController` is non-null: if so it calls `trigger_flow`, otherwise it calls `dataWriter.flush()`. The file's own comments say this outright. The QoS is read only in the constructor, so later QoS changes on the writer do not change how flush behaves.

That is the gap. The `DataWriter` is handed out through `getDataWriter`, so code elsewhere can reach it and change its QoS. If a writer starts synchronous, `flowController` stays null forever. After a switch to asynchronous mode, `flush` keeps calling `dataWriter.flush()` and never triggers the controller that now governs when samples leave. The reverse case also goes wrong. An asynchronous writer switched back to synchronous keeps triggering a controller that no longer drives it. A renamed controller has the same problem: the old one keeps being triggered. The only remedy today is to tear the writer down and build a new `TopicWriterDDS`. Other topic code does that through `delete_datawriter` and `destroy`, which is heavy for what is really a re-read of one QoS policy.

My plan is a public `refreshPublishMode` method that reads the QoS again and re-decides the flush strategy. I will also add a small `isAsynchronous` query so callers can see what the last read said. To avoid two copies of the lookup chain, I move it out of the constructor into a private `lookupFlowController(DataWriterQos)`. It returns null when the publish mode kind is not asynchronous. Otherwise it returns the result of the same `lookup_flowcontroller` call with the same null-name fallback. Any exception in that chain becomes the same `CoreException` built from `TopicWriterDDS.get.flow.controller`. The constructor then reduces to filling a fresh QoS, storing it and storing whatever the helper returns. Construction behaves exactly as before: same calls, same order, same exception and message.

I considered re-reading the QoS inside `flush` on every call, since that would make the refresh automatic. I rejected it. `flush` may sit on a hot path, and `get_qos` plus a participant lookup on every flush is real overhead. It would also change the exceptions `flush` can throw, because a lookup failure would start surfacing from `flush`. An explicit refresh keeps `flush` cheap and its failures unchanged, and it fits how QoS changes happen in practice: deliberately, at known points.

For `refreshPublishMode`, the important property is that a failed refresh leaves the writer as it was. So the method fills a new local `DataWriterQos` and computes the controller through the helper. Only when both succeed does it assign `dataWriterQos` and `flowController`. If the lookup throws, neither field has been touched and `flush` keeps its previous behavior. The `CoreException` reaches the caller with the same message text used at construction. I make the method `synchronized` so that two concurrent refreshes cannot interleave their assignments and leave a QoS from one read paired with a controller from the other.

`flush` and `refreshPublishMode` may well run on different threads, for example a publishing thread and a configuration thread. So I mark `flowController` and `dataWriterQos` volatile, which makes a refresh visible to `flush` without locking `flush`. Inside `flush` I read `flowController` once into a local before testing it. Today the field is read twice, once in the null test and once for `trigger_flow`. With a refresh able to null it between those reads, that could throw a `NullPointerException`. The local snapshot means one `flush` call uses one consistent decision.

`isAsynchronous` reports whether the last QoS read asked for asynchronous publishing, comparing `dataWriterQos.publish_mode.kind` with `ASYNCHRONOUS_PUBLISH_MODE_QOS`. I base it on the QoS rather than on `flowController != null` on purpose. `lookup_flowcontroller` can probably return null for a name that does not exist without throwing. In that case the existing behavior, which I keep, is that `flush` falls back to `dataWriter.flush()`. Reporting the QoS makes that mismatch visible to a caller instead of hiding it, and it describes the writer's configuration honestly.

Take a writer whose QoS at construction says synchronous. Before and after this change, `flowController` is null and `flush` calls `dataWriter.flush()`. Now suppose the application sets the publish mode to asynchronous with `flow_controller_name` null. Under the present lines, `flush` still calls `dataWriter.flush()`, and nothing can change that short of recreating the writer. Under the new lines, once `refreshPublishMode` runs, the helper looks up `FlowController.DEFAULT_FLOW_CONTROLLER_NAME`. `flush` then calls `trigger_flow` on that controller, and `isAsynchronous` returns true.

The opposite direction also works. An asynchronous writer whose QoS is switched back to synchronous gets null from the helper on refresh. `flowController` becomes null, `flush` goes back to `dataWriter.flush()`, and `isAsynchronous` returns false. Under the present code that writer would keep calling `trigger_flow` on the old controller and never flush directly.

Some edge cases stay as they are. `destroy` still only nulls `dataWriter`, and I leave it alone. Calling `refreshPublishMode` after `destroy` fails at `dataWriter.get_qos` with an uncaught `NullPointerException`, whereas `flush` on a synchronous writer after `destroy` catches it and reports it as a `CoreException`. Refreshing is no more meaningful than writing once the writer is gone. Subclasses such as the metadata writers override `write` and `destroy` but not `flush`, so they inherit the refresh behavior unchanged. Existing callers keep compiling and behaving the same, since `getDataWriter`, `destroy`, `write` and the constructor signature are untouched.

Some comments become false and need updating. The file header says the constructor reads the QoS once. The comment beside `get_qos` says later changes do not affect `flush`. The catch comment says a lookup failure aborts construction, and it now also aborts a refresh. I reword each of these to describe the refresh, and I add a short note on the fields explaining why they are volatile.

A test should pin down several behaviors against a stubbed writer and participant. A writer built synchronous, then switched to asynchronous and refreshed, must trigger the looked-up controller on `flush`. That includes the default name when `flow_controller_name` is null. Switching back and refreshing must make `flush` call `dataWriter.flush()` again. A refresh whose lookup throws must raise `CoreException` and leave both the old flush behavior and `isAsynchronous` unchanged. Construction with an asynchronous QoS must still look up the named controller exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DDS DataWriter so callers can write untyped samples and flush them, with library
- * failures turned into CoreException. The constructor reads the writer's QoS once. When the
- * publish mode is asynchronous, it looks up the flow controller named in that QoS, or the default
- * one if no name is set. flush later triggers that controller instead of flushing the writer.
+ * failures turned into CoreException. The constructor reads the writer's QoS, and
+ * refreshPublishMode reads it again after the writer's QoS has been changed. When the publish mode
+ * is asynchronous, the flow controller named in that QoS is looked up, or the default one if no
+ * name is set. flush triggers that controller instead of flushing the writer.
  * destroy drops the writer reference, and subclasses extend it to clear their own state.
  */
 package com.ge.dspnet.umf.core.dds;
@@ -29,8 +30,9 @@
     private static final UmfcoreDdsResources _resource = UmfcoreDdsResources.getInstance();
 
     private DataWriter dataWriter;
-    private FlowController flowController;
-    private DataWriterQos dataWriterQos;
+    // Both are replaced by refreshPublishMode, which may run on another thread than flush.
+    private volatile FlowController flowController;
+    private volatile DataWriterQos dataWriterQos;
 
     /**
      * Constructor for TopicWriterDDS
@@ -45,23 +47,12 @@
                     new Object[] { DataWriter.class.getName() }));
         }
         this.dataWriter = dataWriter;
-        dataWriterQos = new DataWriterQos();
-        // get_qos fills the new QoS object in place, and the QoS is read only here, so later QoS
-        // changes on the writer do not change how flush behaves.
-        this.dataWriter.get_qos(dataWriterQos);
-        if (dataWriterQos.publish_mode.kind == PublishModeQosPolicyKind.ASYNCHRONOUS_PUBLISH_MODE_QOS) {
-            try {
-                // A null controller name falls back to the library's default flow controller name.
-                if (dataWriterQos.publish_mode.flow_controller_name != null)
-                    this.flowController = this.dataWriter.get_publisher().get_participant().lookup_flowcontroller(dataWriterQos.publish_mode.flow_controller_name);
-                else
-                    this.flowController = this.dataWriter.get_publisher().get_participant().lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME);
-            } catch (Exception e) {
-                // Any failure in the lookup chain aborts construction, with the cause passed into
-                // the message.
-                throw new CoreException(_resource.getString("TopicWriterDDS.get.flow.controller", new Object[] { e }));
-            }
-        }
+        DataWriterQos qos = new DataWriterQos();
+        // get_qos fills the new QoS object in place. Later QoS changes on the writer do not change
+        // how flush behaves until refreshPublishMode is called.
+        this.dataWriter.get_qos(qos);
+        this.dataWriterQos = qos;
+        this.flowController = lookupFlowController(qos);
     }
 
     protected void destroy() {
@@ -72,6 +63,29 @@
 
     public DataWriter getDataWriter() {
         return dataWriter;
+    }
+
+    /**
+     * Reads the writer's QoS again and chooses how flush works from its publish mode. Call this
+     * after changing the writer's QoS, for example after switching it between synchronous and
+     * asynchronous publishing or naming another flow controller.
+     * If the flow controller lookup fails, the previous QoS and flow controller are kept.
+     * @throws CoreException The flow controller named in the QoS could not be looked up.
+     */
+    public synchronized void refreshPublishMode() throws CoreException {
+        DataWriterQos qos = new DataWriterQos();
+        dataWriter.get_qos(qos);
+        FlowController controller = lookupFlowController(qos);
+        dataWriterQos = qos;
+        flowController = controller;
+    }
+
+    /**
+     * Tells whether the QoS read last asks for asynchronous publishing.
+     * @return true if the publish mode is asynchronous.
+     */
+    public boolean isAsynchronous() {
+        return dataWriterQos.publish_mode.kind == PublishModeQosPolicyKind.ASYNCHRONOUS_PUBLISH_MODE_QOS;
     }
 
     @Override
@@ -96,9 +110,11 @@
     @Override
     public void flush() throws CoreException {
         // flowController is set only for asynchronous writers, which are drained by triggering
-        // their controller; synchronous writers are flushed directly.
-        if (flowController != null) {
-            flowController.trigger_flow();
+        // their controller; synchronous writers are flushed directly. It is read once so that a
+        // concurrent refreshPublishMode cannot switch modes in the middle of this call.
+        FlowController controller = flowController;
+        if (controller != null) {
+            controller.trigger_flow();
         } else {
             try {
                 dataWriter.flush();
@@ -115,4 +131,27 @@
         return dataWriter;
     }
 
+    /**
+     * Looks up the flow controller that flush should trigger for the given QoS.
+     * @param qos The QoS read from the writer.
+     * @return The flow controller, or null when the publish mode is not asynchronous.
+     * @throws CoreException The flow controller could not be looked up.
+     */
+    private FlowController lookupFlowController(DataWriterQos qos) throws CoreException {
+        if (qos.publish_mode.kind != PublishModeQosPolicyKind.ASYNCHRONOUS_PUBLISH_MODE_QOS) {
+            return null;
+        }
+        try {
+            // A null controller name falls back to the library's default flow controller name.
+            if (qos.publish_mode.flow_controller_name != null)
+                return dataWriter.get_publisher().get_participant().lookup_flowcontroller(qos.publish_mode.flow_controller_name);
+            else
+                return dataWriter.get_publisher().get_participant().lookup_flowcontroller(FlowController.DEFAULT_FLOW_CONTROLLER_NAME);
+        } catch (Exception e) {
+            // Any failure in the lookup chain aborts construction or the refresh, with the cause
+            // passed into the message.
+            throw new CoreException(_resource.getString("TopicWriterDDS.get.flow.controller", new Object[] { e }));
+        }
+    }
+
 }
